When a NullPointerException's null value comes from a long chain of field reads, element loads or casts, the helpful message spells out the whole chain, however deep it goes. Each level of nesting replays the method's operand stack once more, and an array element doubles the work because both the array and the index are described. Deeply nested expressions therefore make the message slow to build and long to read. Only the innermost few levels should be described, with anything deeper shown as "...". Shallow expressions must read exactly as they do today.

At present, describeValue handles a field read (0xb4), an object-array element load (0x32) and a checkcast (0xc0) by calling stackBefore for that instruction. It then recurses into whatever pushed the operand. describeOperand and describeIndex feed back into describeValue. The comment above that block says the stack "is replayed again, recursively, for each level of nesting". Nothing bounds how many levels there are. For an expression like this.a.b.c.d.e.f.g.length(), the because text is produced by one replay per getfield, and the result is "this.a.b.c.d.e.f.g". An element load describes both its array and its index, so in expressions full of nested subscripts the number of replays can grow much faster than the depth.

The length of the text matters too. A message that repeats a long access path adds little, because the part that locates the null is the innermost few steps.

I want a fixed depth limit. I define a MAX_DETAIL_DEPTH constant of 5 next to UNKNOWN and pass a depth counter down the describe chain. because starts it at 0. describeValue takes it as a second parameter. Each time it reaches one of the three nested kinds, it first checks the counter. If depth has reached the limit, it returns "..." without calling stackBefore at all, so the cost is capped at that point. Otherwise it replays as today and hands depth + 1 to the recursive describeValue for a cast, to describeOperand for a field's object, and to describeOperand and describeIndex for an element's array and index. describeOperand and describeIndex take the same extra parameter and pass it on unchanged. Neither replays anything itself; describeIndex only reaches the nested cases through describeOperand.

I considered counting only field reads, because those are what lengthen the text. Casts and element loads also cost a replay each, though, and bounding replays is half the point. So every nested kind counts.

Leaves are not limited. aconst_null, aload in its three forms, getstatic, calls in describeOperand, and constants and int locals in describeIndex all describe themselves without replaying, so they cost nothing extra and stay exact. The limit applies only to the three kinds that recurse.

Joining a truncated object needs care. With the current getfield branch, an object text of "..." would produce "....c", which reads as four dots. So when the object is exactly "...", I join without the dot and get "...c". Nothing else produces exactly "...": an element with unknown parts renders as "...[...]", not "...", so the check cannot misfire. The null-object fallback to the bare field name stays as it is. A truncated array joins as "...[i]", which already matches how an unknown array prints today.

For the long example above, the describe chain starts at g with depth 0, then f at 1, e at 2, d at 3, c at 4. The object of c is the getfield of b, at depth 5, so it becomes "...". The text builds up as "...c", "...c.d" and so on, and the message becomes Cannot invoke "String.length()" because "...c.d.e.f.g" is null. For a short case like this.a.b.length(), the depth never passes 2, so the text stays "this.a.b" exactly as now. At the top level depth is 0, so because can get "..." by itself only when five casts nest directly around a further field read, element load or cast. The "... is null" and "return value of" wordings are unchanged.

The only caller outside the class is describe, which VM probably calls with a method and an index, and its signature stays the same. The new parameters are private. I also update the comment over the nested block so it no longer promises a replay for every level.

A test should fix four things. A five-deep field chain stays complete, and a six-deep one begins with "...". A subscript that is deep inside such a chain prints as "..." rather than being expanded. Casts in a chain count towards the depth. Every message that needs fewer than five levels must be identical to today's, character for character.

@@ -33,6 +33,13 @@
      * bytecode index, so callers test for it before passing a source to u1.
      */
     private static final int UNKNOWN = -1;
+
+    /**
+     * How many field reads, object-array element loads and casts are described inside one another
+     * before a deeper operand is shown as "...". Each level replays the operand stack once more,
+     * so this also bounds the work spent on one message.
+     */
+    private static final int MAX_DETAIL_DEPTH = 5;
 
     /**
      * The method being described, its bytecode array and its declaring class's constant pool stay
@@ -279,12 +286,16 @@
         if (op >= 0xb6 && op <= 0xba) {
             return "the return value of \"" + methodText(u2(source + 1)) + "\" is null";
         }
-        String d = describeValue(source);
+        String d = describeValue(source, 0);
         return d == null ? null : "\"" + d + "\" is null";
     }
 
-    /** A description of the value pushed at {@code source}: a local, field, array element; null if none. */
-    private String describeValue(int source) {
+    /**
+     * A description of the value pushed at {@code source}: a local, field, array element; null if
+     * none. {@code depth} counts the enclosing field reads, element loads and casts already being
+     * described; once it reaches {@link #MAX_DETAIL_DEPTH}, a further nested value prints as "...".
+     */
+    private String describeValue(int source, int depth) {
         int op = u1(source);
         // A value from aconst_null is described literally, which gives the reason "null" is null.
         if (op == 0x01) {
@@ -308,8 +319,13 @@
         }
         // Field reads, object-array element loads and casts are described through their own
         // operands. The stack before that instruction is replayed again, recursively, for each
-        // level of nesting.
+        // level of nesting, up to MAX_DETAIL_DEPTH levels.
         if (op == 0xb4 || op == 0x32 || op == 0xc0) {
+            // Past the limit the operand is neither replayed nor described, which keeps both the
+            // work and the text of a long chain bounded.
+            if (depth >= MAX_DETAIL_DEPTH) {
+                return "...";
+            }
             List<Integer> stack = stackBefore(source);
             if (stack == null || stack.isEmpty()) {
                 return null;
@@ -318,23 +334,27 @@
             // received.
             if (op == 0xc0) {
                 int inner = stack.get(stack.size() - 1);
-                return inner == UNKNOWN ? null : describeValue(inner);
+                return inner == UNKNOWN ? null : describeValue(inner, depth + 1);
             }
             if (op == 0xb4) {
                 int objectSource = stack.get(stack.size() - 1);
-                String object = objectSource == UNKNOWN ? null : describeOperand(objectSource);
+                String object = objectSource == UNKNOWN ? null : describeOperand(objectSource, depth + 1);
                 String fieldName = cp.memberName(u2(source + 1));
                 // A field read whose object has no description falls back to the bare field name.
-                // For a.b.c, the recursion first produces a.b and then appends .c.
-                return object == null ? fieldName : object + "." + fieldName;
+                // For a.b.c, the recursion first produces a.b and then appends .c. A truncated
+                // object is joined without a dot, so a cut chain reads ...c.d.
+                if (object == null) {
+                    return fieldName;
+                }
+                return object.equals("...") ? object + fieldName : object + "." + fieldName;
             }
             if (stack.size() < 2) {
                 return null;
             }
             int arraySource = stack.get(stack.size() - 2);
             int indexSource = stack.get(stack.size() - 1);
-            String array = arraySource == UNKNOWN ? null : describeOperand(arraySource);
-            String index = indexSource == UNKNOWN ? null : describeIndex(indexSource);
+            String array = arraySource == UNKNOWN ? null : describeOperand(arraySource, depth + 1);
+            String index = indexSource == UNKNOWN ? null : describeIndex(indexSource, depth + 1);
             // Unknown parts print as "...". An element load from an unnamed array with int local i
             // as index gives ...[i].
             return (array == null ? "..." : array) + "[" + (index == null ? "..." : index) + "]";
@@ -343,17 +363,17 @@
     }
 
     /** As {@link #describeValue} but a call is shown as the call itself. */
-    private String describeOperand(int source) {
+    private String describeOperand(int source, int depth) {
         // Inside a larger expression, a call shows as its method text instead of the because-style
         // wording, so a field of a call result reads Foo.bar().x. This range stops at 0xb9.
         int op = u1(source);
         if (op >= 0xb6 && op <= 0xb9) {
             return methodText(u2(source + 1));
         }
-        return describeValue(source);
-    }
-
-    private String describeIndex(int source) {
+        return describeValue(source, depth);
+    }
+
+    private String describeIndex(int source, int depth) {
         int op = u1(source);
         // iconst_m1 through iconst_5 carry their value in the opcode: subtracting 0x03 maps 0x02
         // to -1 and 0x08 to 5.
@@ -376,7 +396,7 @@
         if (op >= 0x1a && op <= 0x1d) {
             return localName(op - 0x1a, source);
         }
-        return describeOperand(source);
+        return describeOperand(source, depth);
     }
 
     /** The name of local {@code slot} at {@code bci}: from the LocalVariableTable, else this, parameterN or localN. */
